Tapping open or close on a device condition in the run-condition editor stores a new state for that one condition, yet the whole list is then rebuilt. Every other condition, along with anything else the list shows, is bound and laid out again for a change that concerns a single row. The cost of a tap therefore grows with the number of rows on screen. A tap should refresh only the row it belongs to. The tapped row must still show its new state immediately, without a fade or flicker, and what gets saved must stay the same.

The click handler passes the tapped `modeInput` and either "close" or "open" to `saveStates`, which looks up the device and branches on its type. Each of the four branches ends with `mRunConditionAdapter.notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every attached row is treated as invalid, then bound and laid out again. Only one condition has been written at that point, so nearly all of this work repeats what is already on screen.

This is the path a user exercises most while setting up a condition, because switching between open and close is a single tap and is easily repeated. The wasted work scales with the number of rows the list keeps attached. If the list is placed in a scrolling parent and measured at full height, which has to be checked in the layout, that number is probably every condition in the mode.

The handler never tells `saveStates` which row was tapped, so the method has no choice but to refresh everything. The position is already available as a parameter of the child click callback. I pass it along as a third argument, and each branch then asks for a redraw of that row only. `saveStates` is private, so changing its signature affects no other class.

The position needs care. The adapter library reports child clicks relative to the data, with headers already subtracted, whereas `notifyItemChanged` expects a position that counts the header item. Passing the callback value straight through would redraw the row above the tapped one whenever a header is present, and a tap on the first condition would redraw the header. I therefore add `headerLayoutCount`, which the library reports as one when any header views exist, since it stacks them in a single item, and as zero otherwise. Because this conversion is easy to forget, I keep it in one small helper, `refreshRow`, rather than repeating it in four branches.

Take a list with one header item, eight conditions and a footer, and a tap on open in the third condition, so the callback position is 2. Under the present lines, the state is saved and `notifyDataSetChanged()` invalidates all ten items. Under the new lines, the state is saved in the same way and `refreshRow(2)` calls `notifyItemChanged(3)`, which is exactly the tapped row. For the first condition, position 0 becomes adapter position 1, so the header is left alone.

There is one visual side effect to deal with. A full refresh on an adapter without stable ids runs no item animation, but `notifyItemChanged` triggers the default cross-fade, so the row would blink on every tap. I turn off change animations on the list's `SimpleItemAnimator` right after the layout manager is set. I do this rather than setting the animator to null, because only the change animation is unwanted and insert or remove animations can keep their defaults. The safe cast means a list with some other animator is simply left as it is.

A payload would be the other usual way to avoid the fade, but I decide against it. With a non-empty payload, this adapter library calls the payload variant of `convert`, which does nothing unless the adapter overrides it. `RunConditionAdapter` probably does not, and in that case the tapped row would keep showing its old state. Notifying without a payload goes through the ordinary bind, just as the full refresh does. I also leave `DiffUtil` aside, since the changed row is already known and comparing lists would only add work.

The narrower refresh relies on a save affecting only the row of the `modeInput` it receives. The call to `saveModeInputOfDeviceStateProperty` takes a single `ModeInput`, which supports that, but I still have to check that the manager does not also alter another condition, for instance one for the same device. If it did, that other row would stay stale until the next full refresh.

The case where nothing is saved keeps its present shape. A Zigbee sensor with neither `gasAlarm` nor `waterLeakAlarm` still reaches the refresh at the end of its branch, but now it redraws one row instead of the list. The comment there speaks of the list being refreshed, so it has to be corrected. A device that is missing or whose type matches no branch still saves and redraws nothing, and the description of `saveStates` should say which row is redrawn otherwise.

A test should register an `AdapterDataObserver`, tap open on a middle condition, and expect a single item-range change at the data position plus the header count, with no whole-list change event. The same check on the first and last conditions pins down the offset at both ends. It is also worth asserting that the property handed to the manager is unchanged for each device type, and that the tapped row shows its new state after the next layout pass.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -67,6 +68,9 @@
 
         mRunConditionsList = mView.findViewById(R.id.rl_run_conditions)
         mRunConditionsList.layoutManager = LinearLayoutManager(context)
+        // Open and close taps redraw a single row through notifyItemChanged. Without this, the
+        // default animator would cross-fade that row, so it would blink on every tap.
+        (mRunConditionsList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val dividerItemDecoration = DividerItemDecorator(
             ContextCompat.getDrawable(
                 context,
@@ -99,10 +103,10 @@
                                 // Both the button and its surrounding layout count as the same
                                 // action. saveStates decides which property and value "close" or
                                 // "open" means for this device's type.
-                                saveStates(modeInput, "close")
+                                saveStates(modeInput, "close", position)
                             }
                             R.id.bt_open, R.id.ll_open -> {
-                                saveStates(modeInput, "open")
+                                saveStates(modeInput, "open", position)
                             }
                             R.id.tv_delete_device -> {
                                 // After the delete, setConditionView reloads the list from
@@ -162,10 +166,12 @@
 
     /**
      * Converts an open or close tap into a state condition for the row's device, chosen by the
-     * device type found in deviceMap. If the device is missing or its type matches no branch,
-     * nothing is saved and the list is not redrawn.
-     */
-    private fun saveStates(modeInput: ModeInput, type: String) {
+     * device type found in deviceMap. Only the tapped row is redrawn afterwards; position is its
+     * index among the conditions, as reported by the child-click callback, without the header.
+     * If the device is missing or its type matches no branch, nothing is saved and nothing is
+     * redrawn.
+     */
+    private fun saveStates(modeInput: ModeInput, type: String, position: Int) {
         val device = MyApplication.deviceManager.deviceMap[modeInput.deviceId]
         when (device?.type) {
             DeviceConfig.Device_Type.AIR_COND.value,
@@ -195,7 +201,7 @@
                     }
                 }
 
-                mRunConditionAdapter.notifyDataSetChanged()
+                refreshRow(position)
             }
             DeviceConfig.Device_Type.SPEAKER.value -> {
                 // Both values come from the device's play translation table. If an entry is
@@ -223,14 +229,14 @@
                     }
                 }
 
-                mRunConditionAdapter.notifyDataSetChanged()
+                refreshRow(position)
             }
             DeviceConfig.Device_Type.ZIGBEE_SENSOR.value -> {
                 when (type) {
                     "open" -> {
                         // Open prefers gasAlarm when the device reports it, and falls back to
                         // waterLeakAlarm otherwise. A sensor with neither property saves nothing,
-                        // yet the list below is still refreshed.
+                        // yet its row is still redrawn below.
                         if (device?.properties?.get("gasAlarm") != null) {
                             MyApplication.modeManager.saveModeInputOfDeviceStateProperty(
                                 modeInput, InputProperty(
@@ -261,7 +267,7 @@
                     }
                 }
 
-                mRunConditionAdapter.notifyDataSetChanged()
+                refreshRow(position)
             }
             DeviceConfig.Device_Type.LOCK.value -> {
                 when (type) {
@@ -289,9 +295,20 @@
                     }
                 }
 
-                mRunConditionAdapter.notifyDataSetChanged()
-            }
-        }
+                refreshRow(position)
+            }
+        }
+    }
+
+    /**
+     * Redraws the single condition row at position, counted without the header. The header views
+     * share one item ahead of the conditions, so headerLayoutCount is added to get the adapter
+     * position that notifyItemChanged expects. No payload is passed, because the adapter library
+     * would then skip the normal bind and the row would keep its old state unless the adapter
+     * handled payloads itself.
+     */
+    private fun refreshRow(position: Int) {
+        mRunConditionAdapter.notifyItemChanged(position + mRunConditionAdapter.headerLayoutCount)
     }
 
     /**
